When the frame detail screen opens with incomplete data, nothing records it. A caller might pass no preview path, an unexpected lock type, or an intent missing one of the keys the detail fragment reads, and the screen simply shows a blank or wrong detail. We want the launch, any missing data, and takeovers of the shared effect host recorded in logcat, so a broken detail screen can be traced to its cause.

This activity has two jobs. `startWithTransition` packs `EXTRA_IMAGE`, `position`, `CID` and `themetype` into an intent, names the shared thumbnail after `path`, and starts the detail with a scene transition. `onCreate` passes the intent extras unchanged to a new `FrameDetailFragment`, which reads those same keys. `onResume` sets `MagicEffectFrameActivity.instance` to this activity. None of these steps logs anything. If a caller passes a null path, a misspelt lock type, or the activity is started some other way without extras, the fragment quietly gets nulls, and nothing shows where the data was lost. The theme adapter passes "Lock" or "Unlock" as literals, and the frame adapter passes a path or a preview file name, so bad values are more likely from new callers or empty model data than from the existing calls.

I want diagnostics at the two places where the data crosses a boundary: where it goes in, at launch, and where it comes out, when the fragment is created. At launch I log one debug line with id, category, lock type and path. I add a warning when the path is null or empty, because the thumbnail's transition name is that path. I add another when the lock type is neither "Lock" nor "Unlock", since the doc comment limits it to those two. In `onCreate` I check the extras bundle before handing it over. If there are no extras at all, that gets one warning. Otherwise each of the four keys that is missing gets its own warning, using a small constant array of key names so the list stays next to `EXTRA_IMAGE`. When the activity is restored from saved state, a debug line says the existing fragment is kept, so a restore is not mistaken for a lost fragment.

I could check the extras inside the fragment instead. But this activity builds the intent and hands it over, so it is the right place to say what it received. The fragment also checks `getActivity() instanceof PhotoFrameDetailActivity`, which suggests it can be hosted elsewhere, and then these key checks would not apply.

In `onResume` I log when `MagicEffectFrameActivity.instance` is taken over from another object. The comment there says the editor opened by Select takes that slot, so the handover back is worth a trace. I only log when the current value is not already this activity, so resuming repeatedly without a change stays quiet. Behaviour does not change. The extras are read once into a local and passed to `setArguments` as before, and the transition, the intent keys and the assignment are all untouched. Concatenating nulls into log strings is safe.

For example, `startWithTransition(activity, view, null, "12", "Love", "Unlock")` today opens silently. With this change it logs a warning about the missing preview path for id 12, followed by the debug line showing `path=null`. An intent with `position` but no `CID` now produces "Missing extra CID". A test could start the detail through `startWithTransition` with a null path and check that the resulting intent still carries the same four extras.

@@ -7,6 +7,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.jalletro.fencyframes.PhotoFrame.EffectModule.activities.MagicEffectFrameActivity;
@@ -20,6 +21,8 @@
 public class PhotoFrameDetailActivity extends AppCompatActivity {
 
     private static final String EXTRA_IMAGE = "EXTRA_IMAGE";
+    private static final String TAG = "PhotoFrameDetail";
+    private static final String[] REQUIRED_EXTRAS = {"position", "CID", "themetype", EXTRA_IMAGE};
 
     /**
      * Opens the detail of theme id with the preview at path (a local file or a URL), the thumbnail
@@ -31,6 +34,13 @@
         intent.putExtra("position", id);
         intent.putExtra("CID", categoryName);
         intent.putExtra("themetype", lockType);
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "Opening frame detail for id " + id + " without a preview path");
+        }
+        if (!"Lock".equals(lockType) && !"Unlock".equals(lockType)) {
+            Log.w(TAG, "Unexpected lock type \"" + lockType + "\" for frame id " + id);
+        }
+        Log.d(TAG, "Opening frame detail id=" + id + ", category=" + categoryName + ", lockType=" + lockType + ", path=" + path);
         // The thumbnail's own name is its path, so no other thumbnail of the list shares it.
         ViewCompat.setTransitionName(sharedView, path);
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, EXTRA_IMAGE);
@@ -42,10 +52,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_frame_detail);
         if (savedInstanceState == null) {
+            Bundle extras = getIntent().getExtras();
+            logMissingExtras(extras);
             FrameDetailFragment fragment = new FrameDetailFragment();
             // The fragment reads the same keys: position, CID, themetype, EXTRA_IMAGE.
-            fragment.setArguments(getIntent().getExtras());
+            fragment.setArguments(extras);
             getSupportFragmentManager().beginTransaction().add(R.id.MainContainer, fragment).commit();
+        } else {
+            Log.d(TAG, "Restored from saved state; keeping the existing FrameDetailFragment");
+        }
+    }
+
+    private static void logMissingExtras(Bundle extras) {
+        if (extras == null) {
+            Log.w(TAG, "Started without extras; FrameDetailFragment gets no arguments");
+            return;
+        }
+        for (String key : REQUIRED_EXTRAS) {
+            if (extras.getString(key) == null) {
+                Log.w(TAG, "Missing extra " + key + " that FrameDetailFragment reads");
+            }
         }
     }
 
@@ -53,6 +79,9 @@
     protected void onResume() {
         super.onResume();
         // Again on coming back from the editor that Select opened, which took the place.
+        if (MagicEffectFrameActivity.instance != this) {
+            Log.d(TAG, "Taking MagicEffectFrameActivity.instance over from " + MagicEffectFrameActivity.instance);
+        }
         MagicEffectFrameActivity.instance = this;
     }
 }
